When the shape picker opens, it marks the DrawView's current shape, but it leaves whichever tab was open last. If the current shape is a 3D shape and the flat tab is showing, nothing looks selected. The grid is also never scrolled to the marked item.

Worse, when the current shape is in neither list (some shapes are left out on older devices), the dialog still holds an earlier pick. Simply closing the dialog then silently replaces the drawing shape with that stale one.

The picker should open on the tab and row of the current shape. Closing it without a pick must never change the shape.

Today `onShow` first restores the fill switch and recomputes the window padding. It then clears the selection in both lists and walks `flatShapes` and then `threeShapes`, looking for the entry whose type equals `getCurrentShape()`. On a match it marks that entry, stores it in `selectedShape`, refreshes both adapters and returns. The comment there says the open tab is left as it was. Only when nothing matches does it call `showFlatTab` or `showThreeTab`, choosing by `PaintAppUtils.isThreeDimensionShape`.

So the tab is chosen exactly in the one case where there is nothing to show. In the cases where something is marked, the tab is ignored.

Take a DrawView whose current shape is 23, the cube entry in the 3D list, with the flat tab still open from an earlier visit. Under the present code the cube entry is marked in `threeShapes`, but `threeContainer` stays GONE. The user sees the flat grid with no marked item.

The second problem is in the no-match branch. Say a pre-Lollipop device has current shape 24, which the 3D list only holds on Lollipop and up. Say also that in an earlier session the user picked type 22. Then `selectedShape` still points at the type-22 entry, because the no-match branch never touches it. `onDismiss` then calls `screen.setShape(selectedShape.getShapeType())`, so merely opening and closing the dialog switches the drawing from 24 to 22. The same branch also clears the select flags without notifying either adapter, so stale marks can stay on screen until something else refreshes the grids.

A third, smaller gap: neither grid is ever scrolled. The flat list can hold up to 22 entries in six columns, so a marked item in a later row may sit out of view when the dialog opens.

I want `onShow` to open the tab that holds the matched entry and scroll that grid to it. When nothing matches, I want `selectedShape` set to null and both adapters refreshed. `onDismiss` should then skip `setShape` when `selectedShape` is null and keep the rest of its work: it still calls `refreshShape`, stores the fill flag and forces paint mode 0 with its toast. The task asks only that the shape is not replaced by a stale one, so the paint-mode behaviour stays exactly as it is.

Why null rather than resetting `selectedShape` to the free-draw entry? Resetting would still overwrite the current shape on dismiss, just with type 7 instead of 22. That is the same bug with a different value.

The other option is to store only an int type and seed it from the DrawView on show. That changes how item clicks feed the dismiss and would mean reworking `initShapes`' default. Null, as "keep what the DrawView has", is the narrowest meaning. Both places that touch it on dismiss and on scroll check for it.

`showFlatTab` and `showThreeTab` are two mirrored blocks of six settings each. Adding scrolling to both would double the duplication, so I fold them into one `showTab(int)` keyed by two constants, `TAB_FLAT` and `TAB_THREE`. The two named methods stay as one-line wrappers, so `onViewClick` and `onShow` read as before.

`showTab` ends by scrolling the shown grid to the selected entry if that entry lives in the tab's list. This also helps when the user taps a tab header by hand: switching to the tab that holds the selection brings it into view. I look up positions with a small loop over `getShapeType()` rather than `indexOf`. That way I do not depend on how `ShapeInfo` defines equality, which I would still have to check. Types are unique within each list, so the first hit is the only hit.

The selection code in `onItemClick` (clear both lists, mark, notify both adapters, assign `selectedShape`) is exactly what `onShow` needs on a match. I pull it into `selectShape(ShapeInfo)` and call it from both places.

The VIP gate at the top of `onItemClick` stays untouched: the early return after `showTipDialog` still leaves the selection unchanged, and the try count is handled exactly as now. The free-draw toast after the selection is also unchanged.

With the new lines, the first example (current 23, flat tab showing) finds no flat entry. It finds index 1 in `threeShapes`, selects that entry, and calls `showThreeTab`. That shows the 3D container, colours its label `#FFB61D`, and scrolls `threeShapeRecyclerView` to position 1.

The second example (current 24 on an old device, stale type 22) falls to the no-match branch. It clears and refreshes both grids, sets `selectedShape` to null and opens the 3D tab because 24 is a 3D kind. On dismiss, `setShape` is skipped and the DrawView keeps 24, while `refreshShape` and the paint-mode switch still run.

Some edge cases. If the user taps a locked shape after such a show and the tip dialog appears, `selectedShape` stays null and dismiss still keeps the current shape, which is right. If the user picks any entry, `selectShape` makes it non-null and dismiss applies it as today.

`scrollToPosition` on a RecyclerView whose container was just made visible only records a pending position, which is applied at the next layout, so calling it right after the visibility change is safe. Before the first show, `selectedShape` is the free-draw entry at flat position 0, so a header tap just scrolls to the top.

Comments that become false need mending. The class header says nothing about the tab and says that the chosen shape is always written. The `selectedShape` field note has to describe the null case. The `onShow` comments have to say the tab now follows the match, and the dismiss comment should say when the shape is kept.

A test should pin down four things:
- Opening with a 3D current shape shows the 3D container and marks exactly one entry across both lists.
- Opening with an unlisted current shape and then dismissing without a click leaves `getCurrentShape()` unchanged, even after an earlier pick in a previous show.
- A click after such a show is applied on dismiss.
- The paint mode is still forced to 0 in every dismiss path.

@@ -3,8 +3,10 @@
  * grid. The user can also switch shape filling on or off. Picking a shape moves the single
  * selection across both lists. For non-VIP users, a VIP-only shape may instead trigger an unlock
  * prompt. On show, the dialog reads the fill flag and the DrawView's current shape back into its
- * UI. On dismiss, it writes the fill flag, the chosen shape and paint mode 0 into the host
- * PaintMainActivity's DrawView. The dialog therefore expects to be hosted by that activity.
+ * UI, opening the tab that holds that shape and scrolling its grid to it. On dismiss, it writes
+ * the fill flag, the chosen shape and paint mode 0 into the host PaintMainActivity's DrawView;
+ * when the current shape is in neither list and nothing was picked, the DrawView's shape is kept.
+ * The dialog therefore expects to be hosted by that activity.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -48,6 +50,15 @@
 
 public class AppShapeSettingDialog extends AppBaseDialog implements OnRecyclerItemClickListener<ShapeInfo>,
         DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    /**
+     * Identifies the flat shape tab for showTab.
+     */
+    private static final int TAB_FLAT = 0;
+    /**
+     * Identifies the 3D shape tab for showTab.
+     */
+    private static final int TAB_THREE = 1;
+
     private final Context context;
     @ViewInject(R.id.rv_shape)
     private RecyclerView shapeRecyclerView;
@@ -90,7 +101,9 @@
     private List<ShapeInfo> threeShapes;
     /**
      * The shape applied to the DrawView on dismiss. It defaults to the first flat entry, free
-     * draw, and is updated by item clicks and by onShow.
+     * draw, and is updated by item clicks and by onShow. onShow sets it to null when the
+     * DrawView's current shape is in neither list, so that a dismiss without a pick keeps that
+     * shape instead of applying a stale one.
      */
     private ShapeInfo selectedShape;
     /**
@@ -110,25 +123,47 @@
 
     // 切换到平面图标签
     private void showFlatTab() {
-        flatLine.setVisibility(View.VISIBLE);
-        threeLine.setVisibility(View.INVISIBLE);
-        flatContainer.setVisibility(View.VISIBLE);
-        threeContainer.setVisibility(View.GONE);
-        // The active tab's label is drawn in the accent color and the other in dark grey;
-        // showThreeTab mirrors these four settings.
-        flatTab.setTextColor(Color.parseColor("#FFB61D"));
-        threeTab.setTextColor(Color.parseColor("#202020"));
+        showTab(TAB_FLAT);
     }
 
 
     // 切换到立体图标签
     private void showThreeTab() {
-        flatLine.setVisibility(View.INVISIBLE);
-        threeLine.setVisibility(View.VISIBLE);
-        flatContainer.setVisibility(View.GONE);
-        threeContainer.setVisibility(View.VISIBLE);
-        threeTab.setTextColor(Color.parseColor("#FFB61D"));
-        flatTab.setTextColor(Color.parseColor("#202020"));
+        showTab(TAB_THREE);
+    }
+
+    /**
+     * Shows the given tab and hides the other. The active tab's label is drawn in the accent
+     * color and the other in dark grey. If the selected shape is in the shown tab's list, that
+     * grid is scrolled so the shape is in view.
+     */
+    private void showTab(int tab) {
+        boolean flat = tab == TAB_FLAT;
+        flatLine.setVisibility(flat ? View.VISIBLE : View.INVISIBLE);
+        threeLine.setVisibility(flat ? View.INVISIBLE : View.VISIBLE);
+        flatContainer.setVisibility(flat ? View.VISIBLE : View.GONE);
+        threeContainer.setVisibility(flat ? View.GONE : View.VISIBLE);
+        flatTab.setTextColor(Color.parseColor(flat ? "#FFB61D" : "#202020"));
+        threeTab.setTextColor(Color.parseColor(flat ? "#202020" : "#FFB61D"));
+        scrollToSelected(tab);
+    }
+
+    /**
+     * Scrolls the given tab's grid to the selected shape. Nothing happens when no shape is
+     * selected or when the selected shape belongs to the other tab's list.
+     */
+    private void scrollToSelected(int tab) {
+        if (selectedShape == null) {
+            return;
+        }
+        List<ShapeInfo> shapes = tab == TAB_FLAT ? flatShapes : threeShapes;
+        RecyclerView recyclerView = tab == TAB_FLAT ? shapeRecyclerView : threeShapeRecyclerView;
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) == selectedShape) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -142,6 +177,31 @@
         for (ShapeInfo info : threeShapes) {
             info.setSelect(false);
         }
+    }
+
+    /**
+     * Marks the given entry as the only selected shape across both lists, refreshes both grids
+     * and makes it the shape applied on dismiss.
+     */
+    private void selectShape(ShapeInfo shapeInfo) {
+        clearSelection();
+        shapeInfo.setSelect(true);
+        shapeAdapter.notifyDataSetChanged();
+        threeShapeAdapter.notifyDataSetChanged();
+        selectedShape = shapeInfo;
+    }
+
+    /**
+     * Returns the position of the entry with the given shape type in the list, or -1 when the
+     * list holds no such entry.
+     */
+    private static int indexOfShape(List<ShapeInfo> shapes, int shapeType) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i).getShapeType() == shapeType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化平面图形与立体图形列表
@@ -300,11 +360,7 @@
         }
         // Both adapters are refreshed because the previously selected item may be in the other
         // tab's list.
-        clearSelection();
-        shapeInfo.setSelect(true);
-        shapeAdapter.notifyDataSetChanged();
-        threeShapeAdapter.notifyDataSetChanged();
-        selectedShape = shapeInfo;
+        selectShape(shapeInfo);
         // 7 为自由绘制
         if (shapeInfo.getShapeType() != 7) {
             if (!SharedPreferenceService.isShowFreeDrawTip()) {
@@ -352,10 +408,14 @@
         // The fill switch state is stored in GlobalValue.isShapeFill, which onShow reads back
         // into the switch.
         GlobalValue.isShapeFill = fillSwitch.isChecked();
-        // Applies the chosen shape type and refreshes the drawing. If the DrawView was in any
-        // paint mode other than 0, it is switched to 0 and a toast announces it.
+        // Applies the chosen shape type, if any, and refreshes the drawing. With no chosen shape
+        // (the current one is in neither list and nothing was picked) the DrawView keeps its
+        // shape. If the DrawView was in any paint mode other than 0, it is switched to 0 and a
+        // toast announces it.
         DrawView screen = activity.getDrawView();
-        screen.setShape(selectedShape.getShapeType());
+        if (selectedShape != null) {
+            screen.setShape(selectedShape.getShapeType());
+        }
         screen.refreshShape();
         int paintMode = screen.getPaintMode();
         if (paintMode != 0) {
@@ -375,42 +435,32 @@
             return;
         }
         adjustWindowPadding();
+        PaintMainActivity activity = (PaintMainActivity) context;
+        int currentShape = activity.getDrawView().getCurrentShape();
+        // The flat list is searched first, then the 3D list. On a match, that item becomes
+        // selectedShape and is marked, both grids refresh, and the tab holding it is opened and
+        // scrolled so the item is in view.
+        int flatIndex = indexOfShape(flatShapes, currentShape);
+        if (flatIndex >= 0) {
+            selectShape(flatShapes.get(flatIndex));
+            showFlatTab();
+            return;
+        }
+        int threeIndex = indexOfShape(threeShapes, currentShape);
+        if (threeIndex >= 0) {
+            selectShape(threeShapes.get(threeIndex));
+            showThreeTab();
+            return;
+        }
+
+        // Reached only when the current shape is in neither list, for example type 24 on a
+        // pre-Lollipop device. No item is marked, selectedShape becomes null so that a dismiss
+        // without a pick keeps the DrawView's shape, and the tab is chosen by the shape's kind.
         clearSelection();
-        PaintMainActivity activity = (PaintMainActivity) context;
-        boolean isFind = false;
-        // The flat list is searched first, then the 3D list. On a match, that item becomes
-        // selectedShape and is marked, both grids refresh, and the open tab is left as it was.
-        for (ShapeInfo info : flatShapes) {
-            if (info.getShapeType() == activity.getDrawView().getCurrentShape()) {
-                isFind = true;
-                selectedShape = info;
-                info.setSelect(true);
-                break;
-            }
-        }
-        if (isFind) {
-            shapeAdapter.notifyDataSetChanged();
-            threeShapeAdapter.notifyDataSetChanged();
-            return;
-        }
-        for (ShapeInfo info : threeShapes) {
-            if (info.getShapeType() == activity.getDrawView().getCurrentShape()) {
-                isFind = true;
-                selectedShape = info;
-                info.setSelect(true);
-                break;
-            }
-        }
-        if (isFind) {
-            shapeAdapter.notifyDataSetChanged();
-            threeShapeAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Reached only when the current shape is in neither list, for example type 24 on a
-        // pre-Lollipop device. The selection then stays cleared, selectedShape keeps its old
-        // value, and only the tab is chosen by the shape's kind.
-        if (PaintAppUtils.isThreeDimensionShape(activity.getDrawView().getCurrentShape())) {
+        shapeAdapter.notifyDataSetChanged();
+        threeShapeAdapter.notifyDataSetChanged();
+        selectedShape = null;
+        if (PaintAppUtils.isThreeDimensionShape(currentShape)) {
             showThreeTab();
         } else {
             showFlatTab();
